A download can be reported as successful when it is not. A redirect the connection does not follow, or another non-2xx reply, has its body saved as the file. A body cut short of the announced length is also kept. Both cases should fail with a clear error and leave no file.

Today `downloadToFile` never looks at the HTTP status. It relies on `getInputStream()` throwing, but that only happens for error codes. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, returns normally. So does a 204 or any other odd 2xx/3xx. In those cases the response body is written to `file`, the final `onProgress` runs, and the caller believes it has the real content. For 4xx/5xx the caller gets the JDK's generic "Server returned HTTP response code" text.

Second, when the server announces a length and the stream ends early, the read loop simply sees -1. `complete` becomes true and a truncated file is kept.

I check `getResponseCode()` up front and accept only 200–299. Anything else raises an IOException naming the code, the status message (if any) and the URL. It also disconnects and deletes `file`, which keeps the documented promise that a failed download leaves no file. That matches today's behaviour, where a failing `getInputStream()` inside the try also reaches `file.delete()`.

For truncation, I keep the announced length in a local and compare it with `done` after the loop. The throw happens inside the try, so the existing finally disconnects and deletes the partial file. I compare with `<` rather than `!=`: a body longer than announced is not the failure being fixed. The check only applies when a length is known (>= 0). A code of -1, meaning not valid HTTP, counts as a failure.

Examples:
- A 301 from http to https used to produce a "successful" file holding the redirect page. Now it throws "HTTP 301 Moved Permanently for <url>" and no file remains.
- With Content-Length 1000 and a stream that ends after 600 bytes, the code used to call `onProgress(600)` and keep the file. Now it throws "Download incomplete: received 600 of 1000 bytes" and deletes it.
- For a 404 the message changes from the JDK text to "HTTP 404 Not Found for <url>".

Tests should cover a non-2xx status, a short body, and a 200 with no length, which must still succeed.

@@ -76,7 +76,17 @@
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException
     {
-        callback.setTotalBytes(connection.getContentLength());
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300)
+        {
+            String responseMessage = connection.getResponseMessage();
+            URL url = connection.getURL();
+            connection.disconnect();
+            file.delete();
+            throw new IOException("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "") + " for " + url);
+        }
+        long totalBytes = connection.getContentLength();
+        callback.setTotalBytes(totalBytes);
         long chunk = callback.getChunkSize();
         long done = 0;
         long nextReport = chunk;
@@ -98,6 +108,10 @@
                     }
                 }
             }
+            if (totalBytes >= 0 && done < totalBytes)
+            {
+                throw new IOException("Download incomplete: received " + done + " of " + totalBytes + " bytes");
+            }
             complete = !callback.onProgress(done);
         }
         finally
